The post screen throws away a half-written post without asking. A single tap on the on-screen back button, or the system back key, pops the screen at once, and the typed message, a changed subject and any attached files are gone. This is easy to do by accident on a phone, and the files are tedious to pick again.

When the post has real content, leaving through either back path should first ask whether to discard it. The user can then confirm or stay. An empty form, or one holding only the starting subject, should still close straight away. The swipe gesture stays as it is.

Today `onBackClick` does two things: it hides the soft keyboard and then calls `pop()`. The system back key goes through whatever the swipe-back base class does by default, which is probably also a plain pop. Neither path looks at the form. The subject text, the message text and the file list that `PostEditor` holds are dropped silently. The only way forward is Next, and that only runs once `editor.isReady()` passes, so a user who is still drafting has no protection at all.

I want one small rule, "does this screen hold something worth keeping?", and I want both back paths to honour it. When the answer is yes, the screen asks first. When the answer is no, it leaves exactly as it does now. The rule must not catch the common empty case. The home screen opens this fragment with `newInstance("")`, and a user who opens it and backs out at once should see no dialog.

The subject needs care because the screen can start with one already filled in. `subject` is read from the arguments in `onCreate`, and `editor.setSubject(subject)` probably writes it into the field. A prefilled subject that the user never touched is therefore not a draft. I compare the trimmed text of the subject field against the trimmed starting subject, and I treat a null starting subject as the empty string. The field comment already says `subject` may be null, so that case is real.

The message counts as a draft when its trimmed text is not empty. The files count when `editor.getPaths()` is not empty. `getPaths` hands back a copy, as the comment in `onNextClick` says, so calling it only to test for emptiness is harmless. It is probably a list, since it goes straight into `PostArticleSelectFragment.newInstance`, but that still has to be checked against the editor. Whitespace alone in either text field does not count, so a stray space typed by mistake does not block leaving.

To read the fields, the two local `EditText` variables in `onCreateView` become fields. The editor still receives the same objects in the same order, so its wiring does not change. I deliberately read the views' live text rather than asking the editor for a subject and message. I do not know whether `getSubject` trims or normalises, and the raw field text is what the user actually sees. This also keeps working across recreation. EditText keeps its own text through view state restoration, and the arguments that hold the starting subject survive as well, so the comparison stays meaningful after a rotation.

For the system back key, I override `onBackPressedSupport`. This is the usual hook in the fragment library that provides `pop`, `start`, `_mActivity` and `attachToSwipeBack`, so the base class very probably offers it. When there is a draft, the override shows the question and returns true to consume the press. Otherwise it defers to `super`, so the system back behaviour for an empty form is unchanged. I also do not add a keyboard hide to that path, because it never had one.

The question itself is a platform `AlertDialog` built on `_mActivity`, which is already used as an Activity here. Cancel closes the dialog and leaves the form intact. OK runs the old leave path, which hides the keyboard and pops, now moved into a small `leave` helper so that the button and the dialog share it. I write the message as plain text instead of adding a string resource, because a new resource would mean touching files outside this screen. The buttons use the platform ok and cancel strings, so they are at least localised.

Two lifecycle points need handling. First, tapping back twice quickly must not stack two dialogs, so the dialog is kept in a field and not shown again while one is showing. Second, the dialog must not outlive the view. If the screen is torn down while it is open, for example on a configuration change, an attached dialog would leak its window. `onDestroyView` therefore dismisses it and clears the field before calling `super`. After recreation the dialog is simply gone, and the draft is still there, which is the safe outcome.

I considered disabling the swipe gesture whenever a draft exists. That would rest on base-class API I have not confirmed, and a swipe is a deliberate motion, unlike a stray tap. The gesture therefore keeps its current behaviour, and the task says so. I also considered saving the draft somewhere durable, such as Hawk next to the stored name. Restoring the file list would need editor support that I cannot rely on, and a half-restored draft is worse than an honest question. For now, asking first is the right scope.

Here are two examples. First, the screen is opened with `""`, nothing is typed and no file is added. The subject field is empty, the baseline is empty, the message is empty and the path list is empty, so the draft check is false. The back button hides the keyboard and pops, exactly as today, and the system back goes to `super`. Second, the same screen gets the message "hello" and one attached file. Today a back tap pops immediately and both are lost. With the new rule, the check is already true on the message alone, and a dialog appears. Cancel leaves "hello" and the file in place, and OK pops as before.

A prefilled subject makes a third case. If the screen opens with "Weekly report" and the user clears the field, the text "" differs from the baseline, and the user is asked. I think that is right: the user changed something, and losing it silently is what this work is meant to stop. If the user only adds trailing spaces, both sides trim to "Weekly report", and the screen leaves without asking.

Tests should pin down the following. An untouched form, empty or prefilled, leaves without a dialog through both back paths. A non-blank message, a changed subject or a non-empty file list each trigger the dialog on their own. Cancel keeps every field, and OK pops. A second back press while the dialog is up does not open another. Destroying the view with the dialog open leaves no leaked window. Next, and the forwarding of picker results to the editor, stay untouched.

@@ -4,12 +4,15 @@
  * current time, builds a PostEditor over the form views, and sets the subject. Next runs only when
  * editor.isReady passes, and then starts PostArticleSelectFragment with the subject, the message
  * and a copy of the file paths. Picker results reach the editor through onActivityResult, since
- * the editor started the picker through this fragment.
+ * the editor started the picker through this fragment. Leaving through the back button or the
+ * system back key asks first when the form holds a draft worth keeping; the swipe gesture does not.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,16 @@
 
     /**
      * Read from the arguments; it is null when none were given, and setSubject ignores null.
+     * It is also the baseline for telling whether the user changed the subject.
      */
     private String subject;
     private PostEditor editor;
+    private EditText subjectInput;
+    private EditText messageInput;
+    /**
+     * The open discard question, kept so it is not shown twice and is dismissed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * subject fills the subject field; "" leaves it empty.
@@ -81,8 +91,8 @@
         // year-month-day with a 24-hour time.
         timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
 
-        EditText subjectInput = view.findViewById(R.id.ed_subject);
-        EditText messageInput = view.findViewById(R.id.ed_message);
+        subjectInput = view.findViewById(R.id.ed_subject);
+        messageInput = view.findViewById(R.id.ed_message);
         ViewPager pager = view.findViewById(R.id.viewpager);
         // The editor wires the file button and the pager itself, so only the back and next buttons
         // are set up here.
@@ -97,8 +107,54 @@
     }
 
     private void onBackClick() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private void leave() {
         HideUtil.hideSoftKeyboard(_mActivity);
         pop();
+    }
+
+    /**
+     * A draft is a subject that differs from the starting one, a non-blank message or any file.
+     * Whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        if (subjectInput == null || messageInput == null || editor == null) {
+            return false;
+        }
+        String startSubject = subject == null ? "" : subject.trim();
+        if (!subjectInput.getText().toString().trim().equals(startSubject)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            return true;
+        }
+        return !editor.getPaths().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("Discard this post? The subject, message and files will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                .show();
     }
 
     private void onNextClick() {
@@ -117,4 +173,14 @@
         // Every result is forwarded; the editor ignores any request code but its own.
         editor.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window; the draft itself stays in the fields.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
